When an FFmpegKit job finishes, the user is not always told what really happened. An export that succeeds but leaves no output file still shows the "saved to album" dialog, and audio-to-video even records it as a completed event. Failure messages append a raw stack trace, which is useless when long and reads "null" when absent. An error while checking extracted audio is swallowed silently. For exports, audio extraction and the background-music step, a missing or empty output should count as a failure, failures should give one short readable reason, and no job should end without feedback.

Each of the five FFmpegKit kinds in run ends by answering one question: did the job produce something usable, and if not, what should the user read. At present each kind answers it separately with its own chain of isSuccess, isCancel and a final else, and the answers have drifted apart. The result is that some endings tell the user something untrue and one tells the user nothing.

The clearest case is the export in kinds 0, 1 and 2. On a successful return code they call FileUtils2.exists(path), but the check only guards saveToAlbum. The success dialog with "可在相册中查看" appears either way, so a user whose output file is absent is sent to the album to look for a video that was never put there. Kind 2 goes on to call FFmpegRunner.recordEvent("音频转视频"), so the same non-result is also recorded as a finished conversion.

Kind 4 already treats a missing silent video as a failure and shows "背景音乐制作失败". So the code has accepted in one place that a success code without a file is not a success. I want that rule to hold for every kind, and I want it to cover a file that exists with zero bytes, which exists presumably accepts and which is no more playable than an absent one.

The second problem is the failure text. All five kinds append result.getFailStackTrace() directly to a prefix. As I understand FFmpegKit, that trace is set when running the command throws, and not when ffmpeg runs normally and returns a non-zero code. The second situation is the ordinary one for a bad input or an unsupported codec, and there the trace is null, which Java concatenates as the word "null". When a trace does exist, the whole of it goes into a toast, where only the first line has a chance of being read.

Take a kind 0 session that returns code 1, has no trace, and whose log ends with "a.mp4: No such file or directory" followed by "Conversion failed!". The present lines toast "MP4导出 失败：null". With the new lines the toast is "MP4导出 失败：a.mp4: No such file or directory". If the same session returns code 0 but nothing exists at path, the present lines open the success dialog, while the new ones toast "MP4导出 失败：没有生成有效的输出文件".

The third gap is in kind 3, where the catch block around the checks on the extracted audio is empty. If reading the file size or anything later in that try throws, the progress dialog is already gone and the screen simply sits there. I keep the broad catch, because narrowing it could turn a quiet failure into a crash on the UI thread, but it now shows "音频处理失败，无法开始识别". That wording stays true whichever call in the block threw.

For the shape of the solution I choose one private static method, describeProblem, that takes the session, the output path, the cancel text and the failure prefix. It returns null when the result is usable and the text to show otherwise. Each kind then has two branches: carry on, or show the text. The order of questions lives in one place, so the kinds cannot drift apart on it again.

The obvious alternative is to merge the three export kinds into one method, since they look nearly identical. They work with different owner types and end in different dialogs, and the messages go out through owner.activity.showToast or owner.outer.showMessage. Sharing that would need a new interface on classes outside this one, or a callback object per kind. Returning a string avoids both and lets kinds 3 and 4 use the same rule, which a merged export method would not.

For the reason itself, failureReason tries three sources in order. The first line of the stack trace comes first, because it names the exception and its message. Next comes the last useful line of the session log, skipping blank lines and ffmpeg's generic closing "Conversion failed!", which would hide the real cause just above it. If neither gives anything, the numeric return code is shown, and if even that is absent the text is "未知错误". The log is split on carriage returns as well as newlines, since ffmpeg rewrites its progress line with carriage returns.

I read the log with getLogsAsString and not getAllLogsAsString. The latter waits for messages still in flight, and this code runs on the UI thread, so a wait there would freeze the screen just as an error is due to appear. The price is that a very late log line may be missed, in which case an earlier line or the return code is shown. That is an acceptable trade for a toast. The log is only assembled on the failure path, so a successful job pays nothing for it.

Reasons are cut at 80 characters with an ellipsis, because an ffmpeg line can carry a long path. The cancel texts stay exactly as they are: "您已取消导出" for exports and "已取消" for extraction and background music. The prefixes stay too. The one existing text that goes away is kind 4's "背景音乐制作失败", which becomes "背景音乐制作中 失败：没有生成有效的输出文件", so that a missing file reads the same everywhere and says why.

In kind 3 a missing or empty mp3 now stops before the size check and reports the extraction as failed. In kind 4 the choice between a zero delay and delaySeconds * 1000 is untouched; it only moves out one level, because the existence check no longer wraps it. Saving the silent video to the album still happens before mixing.

Nothing changes for the code that creates these tasks. AudioAddMusicProgressListener passes itself, a dialog, the session and a path with kind 0, and ExtractionStatusCallback passes a path and a label with kind 3. Both constructors keep their signatures and the slots keep their meanings. In kind 3 and kind 4 it is the path slot, not the string in the dialog slot, that holds the produced file, so that is the one I hand to describeProblem.

A test should pin down the outcomes per kind: success with a non-empty file continues, success with a missing or zero-byte file shows the prefix and the missing-output text, and cancel shows the unchanged cancel text. For kind 2 it should also check that no event is recorded when the file is missing. For the reason, the cases worth fixing are a multi-line trace giving only its first line, a null trace with a log ending in "Conversion failed!" giving the line before it, and an empty log giving "错误码 1" for return code 1. A throwing file check in kind 3 should produce exactly one toast.

@@ -5,6 +5,9 @@
  * a silent video and goes on to background-music mixing. Any other kind forwards an ExoPlayer
  * upstream-discarded event. The four Object fields mean different things for each kind, so callers
  * must pass the types that kind casts to.
+ *
+ * For kinds 0 to 4 a session only counts as successful when it also left a non-empty output file.
+ * Every other outcome ends in a message: the cancel text, or a prefix and one short reason.
  */
 package app.callback2;
 
@@ -30,6 +33,16 @@
 import java.io.File;
 
 public final class ExportCallbackTask implements Runnable {
+	private static final String EXPORT_CANCELLED = "您已取消导出";
+	private static final String EXPORT_FAILED = "MP4导出 失败：";
+	private static final String MISSING_OUTPUT = "没有生成有效的输出文件";
+
+	/** ffmpeg's generic last line, which says nothing about the cause. */
+	private static final String GENERIC_LOG_ENDING = "Conversion failed!";
+
+	/** Longest reason, in characters, that is put into a toast. */
+	private static final int MAX_REASON_LENGTH = 80;
+
 	/**
 	 * Untyped slots whose real types depend on kind; run casts them, so a value that does not
 	 * match its kind throws ClassCastException.
@@ -64,20 +77,14 @@
 				// The dialog is dismissed before the outcome is checked, so it closes on success,
 				// cancel and failure alike.
 				dialog.dismiss();
-				ReturnCode status = result.getReturnCode();
-				if (ReturnCode.isSuccess(status)) {
-					// A missing output file only skips saving; the success dialog is still shown.
-					if (FileUtils2.exists(path)) {
-						FileUtils2.saveToAlbum(owner.activity.activity, path);
-					}
+				// The success dialog points to the album, so it is only shown for a file that is
+				// really there to be saved.
+				String problem = describeProblem(result, path, EXPORT_CANCELLED, EXPORT_FAILED);
+				if (problem == null) {
+					FileUtils2.saveToAlbum(owner.activity.activity, path);
 					AudioAddMusicActivity.showExportSuccess(owner.activity, "可在相册中查看");
-				} else if (ReturnCode.isCancel(status)) {
-					owner.activity.showToast("您已取消导出");
-				} else {
-					// Any code other than success or cancel counts as failure, and the session's
-					// fail stack trace is appended to the toast.
-					String msg = result.getFailStackTrace();
-					owner.activity.showToast("MP4导出 失败：" + msg);
+				} else {
+					owner.activity.showToast(problem);
 				}
 				break;
             }
@@ -88,17 +95,12 @@
                 String path = (String) this.path;
 				// Same flow as kind 0, but with the split screen's owner and its success dialog.
 				dialog.dismiss();
-				ReturnCode status = result.getReturnCode();
-				if (ReturnCode.isSuccess(status)) {
-					if (FileUtils2.exists(path)) {
-						FileUtils2.saveToAlbum(owner.activity.activity, path);
-					}
+				String problem = describeProblem(result, path, EXPORT_CANCELLED, EXPORT_FAILED);
+				if (problem == null) {
+					FileUtils2.saveToAlbum(owner.activity.activity, path);
 					AudioSplitActivity.showExportSuccessDialog(owner.activity, "可在相册中查看");
-				} else if (ReturnCode.isCancel(status)) {
-					owner.activity.showToast("您已取消导出");
-				} else {
-					String msg = result.getFailStackTrace();
-					owner.activity.showToast("MP4导出 失败：" + msg);
+				} else {
+					owner.activity.showToast(problem);
 				}
 				break;
             }
@@ -108,11 +110,9 @@
                 FFmpegSession result = (FFmpegSession) this.result;
                 String path = (String) this.path;
 				dialog.dismiss();
-				ReturnCode status = result.getReturnCode();
-				if (ReturnCode.isSuccess(status)) {
-					if (FileUtils2.exists(path)) {
-						FileUtils2.saveToAlbum(owner.activity.activity, path);
-					}
+				String problem = describeProblem(result, path, EXPORT_CANCELLED, EXPORT_FAILED);
+				if (problem == null) {
+					FileUtils2.saveToAlbum(owner.activity.activity, path);
 					// Unlike kinds 0 and 1, the success dialog is built here, with
 					// ExportSuccessListener on its bottom button, and an audio-to-video event is
 					// recorded.
@@ -121,11 +121,8 @@
 					successDialog.setOnClickBottomListener(new ExportSuccessListener(successDialog));
 					successDialog.show();
 					FFmpegRunner.recordEvent("音频转视频");
-				} else if (ReturnCode.isCancel(status)) {
-					owner.activity.showToast("您已取消导出");
-				} else {
-					String msg = result.getFailStackTrace();
-					owner.activity.showToast("MP4导出 失败：" + msg);
+				} else {
+					owner.activity.showToast(problem);
 				}
 				break;
             }
@@ -137,8 +134,8 @@
                 String mp3Path = (String) this.path;
                 String mp4Path = (String) this.dialog;
                 owner.activity.dismissProgressDialog();
-				ReturnCode status = result.getReturnCode();
-				if (ReturnCode.isSuccess(status)) {
+				String problem = describeProblem(result, mp3Path, "已取消", "视频提取中 失败：");
+				if (problem == null) {
 					try {
 						File file = new File(mp3Path);
 						long fileSize = FileUtils2.getFileSize(file);
@@ -167,12 +164,12 @@
 							AppUtils2.showToast("文件大于100M，不能转换");
 						}
 					} catch (Exception e) {
+						// The progress dialog is already gone, so without a toast the screen would
+						// just stop here.
+						owner.activity.showToast("音频处理失败，无法开始识别");
 					}
-				} else if (ReturnCode.isCancel(status)) {
-					owner.activity.showToast("已取消");
-				} else {
-					String msg = result.getFailStackTrace();
-					owner.activity.showToast("视频提取中 失败：" + msg);
+				} else {
+					owner.activity.showToast(problem);
 				}
 				break;
             }
@@ -186,27 +183,18 @@
                 // This kind carries no dialog object, so the shared loading dialog is dismissed
                 // instead.
                 LoadingDialog.dismissLoading();
-				ReturnCode status = result.getReturnCode();
-				if (ReturnCode.isSuccess(status)) {
-					if (FileUtils2.exists(silentVideoPath)) {
-						FileUtils2.saveToAlbum(owner.outer.activity, silentVideoPath);
-						// Fast mode with an existing background track mixes with zero delay.
-						// Otherwise delaySeconds is multiplied by 1000, so 3 becomes 3000.
-						if (owner.outer.fastMode && FileUtils2.exists(owner.outer.bgMusicPath)) {
-							MakeFragment.mixBackground(owner.outer, silentVideoPath, srtPath, 0);
-						} else {
-							MakeFragment.mixBackground(owner.outer, silentVideoPath, srtPath, owner.outer.delaySeconds * 1000);
-						}
+				String problem = describeProblem(result, silentVideoPath, "已取消", "背景音乐制作中 失败：");
+				if (problem == null) {
+					FileUtils2.saveToAlbum(owner.outer.activity, silentVideoPath);
+					// Fast mode with an existing background track mixes with zero delay.
+					// Otherwise delaySeconds is multiplied by 1000, so 3 becomes 3000.
+					if (owner.outer.fastMode && FileUtils2.exists(owner.outer.bgMusicPath)) {
+						MakeFragment.mixBackground(owner.outer, silentVideoPath, srtPath, 0);
 					} else {
-						// A successful session whose output file is missing is still reported as a
-						// background-music failure.
-						owner.outer.showMessage("背景音乐制作失败");
+						MakeFragment.mixBackground(owner.outer, silentVideoPath, srtPath, owner.outer.delaySeconds * 1000);
 					}
-				} else if (ReturnCode.isCancel(status)) {
-					owner.outer.showMessage("已取消");
-				} else {
-					String msg = result.getFailStackTrace();
-					owner.outer.showMessage("背景音乐制作中 失败：" + msg);
+				} else {
+					owner.outer.showMessage(problem);
 				}
 				break;
             }
@@ -234,4 +222,67 @@
 		this.path = path;
 		this.dialog = name;
 	}
+
+	/**
+	 * Returns null when the session succeeded and left a non-empty file at path. Otherwise returns
+	 * the text to show: cancelText for a cancelled session, or failPrefix and a short reason.
+	 */
+	private static String describeProblem(FFmpegSession session, String path, String cancelText, String failPrefix) {
+		ReturnCode status = session.getReturnCode();
+		if (ReturnCode.isCancel(status)) {
+			return cancelText;
+		}
+		if (!ReturnCode.isSuccess(status)) {
+			return failPrefix + failureReason(session, status);
+		}
+		// A success code alone does not prove that there is anything to save or to read.
+		if (!FileUtils2.exists(path) || new File(path).length() == 0) {
+			return failPrefix + MISSING_OUTPUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one short line for a failed session: the head of its stack trace, else the last useful
+	 * log line, else the return code.
+	 */
+	private static String failureReason(FFmpegSession session, ReturnCode status) {
+		String reason = firstLine(session.getFailStackTrace());
+		if (reason.isEmpty()) {
+			// getAllLogsAsString would wait for late messages, which must not happen on the UI
+			// thread.
+			reason = lastUsefulLine(session.getLogsAsString());
+		}
+		if (reason.isEmpty()) {
+			return status == null ? "未知错误" : "错误码 " + status.getValue();
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			return reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return reason;
+	}
+
+	private static String firstLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		int end = trimmed.indexOf('\n');
+		return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+	}
+
+	private static String lastUsefulLine(String logs) {
+		if (logs == null) {
+			return "";
+		}
+		// ffmpeg rewrites its progress line with carriage returns, so those end a line too.
+		String[] lines = logs.split("[\\r\\n]+");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (!line.isEmpty() && !GENERIC_LOG_ENDING.equals(line)) {
+				return line;
+			}
+		}
+		return "";
+	}
 }
